The echo's world effects (swing wisps, materialize and fade bursts, paradox, shatter and the frozen puff) always spawn fixed particle counts. Server owners can already tune or silence the echo's sounds under sounds.*, but they have no way to thin out or turn off these particles. That matters on busy servers and for players on weak clients. I want one config setting, particles.density, that scales all of these bursts: 1 keeps today's look, 0 turns them off, and values in between or above scale them. Absurd values must not flood clients. A reload must pick up changes.

Every instance effect in this class calls world.spawnParticle with a hard-coded count. swing spawns 4 CRIT and 2 DUST. appear spawns 45 REVERSE_PORTAL. dissolve spawns 14 SCULK_SOUL. paradox spawns 30 REVERSE_PORTAL, 16 ELECTRIC_SPARK and 8 LARGE_SMOKE. shatter spawns 40 glass BLOCK and 10 ELECTRIC_SPARK. frozenPuff spawns 3 SMOKE. The sounds already have a configuration path: configSound reads "sounds." + key, honours "none" and falls back to a built-in spec. The particles have nothing comparable. Someone who finds a round with many echoes too noisy visually can only edit code.

The wanted knob is a single multiplier rather than per-effect counts. Per-effect keys would mirror the sounds.* layout. But the problem people actually have is "too many particles overall" or "none please", not the tuning of one burst. Ten separate count keys would also be far more configuration surface than the need justifies. A density of 1.0 reproduces exactly today's counts, so existing servers that never set the key see no change.

I leave the static per-viewer helpers, trail and omen, alone. They take explicit count and size arguments from their callers, which probably derive them from per-player preferences and settings already. They are also static, so they have no plugin config to read. Scaling them here would stack a second multiplier on top of whatever the callers decide. The setting covers the world-visible effects only: swing, appear, dissolve, paradox, shatter and frozenPuff.

The value is read lazily, like the sound specs, and cached in a volatile double field. NaN marks "not read yet". reload currently clears only the parsed sound cache. It also has to reset the density to NaN, so the next effect rereads particles.density after a config reload. A volatile double is enough here. Two threads racing on the first read both compute the same value from the same config, so the race is harmless. I keep reload's doc comment accurate by mentioning the density too.

Bounds need care. Negative values make no sense as a multiplier, so they clamp to 0, which means off. Very large values are the real hazard: a density of 100 would turn appear's 45 portal particles into 4500 per materialization. I cap the value at a MAX_DENSITY of 4.0. That still allows a noticeably richer look without letting a typo hammer every client nearby. Bukkit's getDouble with a default returns the default when the key is missing or not a number, so a missing or non-numeric value gives 1.0. YAML can still produce NaN through .nan, so I map NaN to 1.0 explicitly before clamping. An infinite value just clamps to 4.0.

Turning a base count into a scaled count has one trap. In Bukkit, a spawnParticle count of 0 does not mean "spawn nothing". It spawns a single particle and treats the offsets as a direction and speed. Scaling down naively could therefore produce strange drifting single particles instead of silence. So the scaled count is 0 only when the density itself is 0, and in that case the call is skipped entirely. Otherwise the result is rounded and floored at 1. A low but non-zero density still leaves a hint of every effect rather than making small bursts vanish while large ones survive.

To keep the effect methods readable, I route their spawns through a small private burst helper. It takes the world, particle, location, base count, offsets and extra, scales the count, and skips the call at zero. A generic overload carries the data argument for DUST options and the glass BlockData, and it forwards to the matching World.spawnParticle overload with a trailing data parameter. The two overloads differ in arity, so the existing literal arguments resolve unambiguously. The integer 0 passed as extra in swing's DUST call widens to double just as it does today. The alternative is wrapping each call site in its own if, which would repeat the zero check ten times and make it easy to forget the count-0 trap at one site.

Sounds are deliberately untouched. They already have their own sounds.* configuration, and the task is about particle volume. The order of effects inside each method stays as it is: the world-null guards, the color null check in swing, and the sounds after the particles.

Consider swing with a colored echo. Today it spawns 4 CRIT and 2 DUST at the wisp point. With particles.density absent, density() returns 1.0, scaled(4) is 4 and scaled(2) is 2, which is identical. With particles.density set to 0.5, CRIT becomes round(2.0) = 2 and DUST becomes round(1.0) = 1. appear's portal burst becomes Math.round(22.5) = 23, because Math.round rounds halves up. frozenPuff's smoke becomes round(1.5) = 2.

Now take particles.density set to 0.1. paradox's LARGE_SMOKE becomes round(0.8) = 1, and swing's DUST is round(0.2) = 0, which the floor lifts to 1. With particles.density set to 0, every burst is skipped, while appear, dissolve, paradox and shatter still play their sounds. With -2, the result is the same as 0. With 50, appear spawns 45 × 4 = 180 rather than 2250.

Callers need no changes. The dev command path calls fx.appear, fx.dissolve, fx.paradox, fx.shatter, fx.frozenPuff and fx.swing with the same arguments and now simply respects the setting, which is what an admin previewing effects would expect. EchoBodiesImpl already calls fx.reload on configuration reloads, so the cache reset reaches the density without further wiring. The fallback path that builds a fresh EchoFx from the plugin reads the density on its own first use. The public static dust, trail and omen signatures stay as they are, so the editor's static DustOptions constants are unaffected.

A test should pin down the scaled mapping. With the key missing, counts equal the built-in values. Density 0 means no spawnParticle call at all, never a call with count 0. Small positive densities floor at 1. Negative values clamp to 0 and values above 4.0 clamp to 4.0. A non-numeric string or .nan behaves as 1.0. Changing the key and calling reload takes effect on the next burst, while without reload the cached value stays.

@@ -34,14 +34,20 @@
     private final Plugin plugin;
     /** "id volume pitch" spec cache, parsed lazily. */
     private final Map<String, Object[]> parsed = new ConcurrentHashMap<>();
+    /** particles.density, read lazily; NaN until the next read. */
+    private volatile double density = Double.NaN;
+
+    /** Highest accepted particles.density, so a typo cannot flood clients with particles. */
+    private static final double MAX_DENSITY = 4.0;
 
     public EchoFx(Plugin plugin) {
         this.plugin = plugin;
     }
 
-    /** Drops the sound spec cache while reloading the configuration. */
+    /** Drops the sound spec cache and the particle density while reloading the configuration. */
     public void reload() {
         parsed.clear();
+        density = Double.NaN;
     }
 
     /** A faint swing wisp in front of the echo, in its color. */
@@ -60,9 +66,9 @@
         // The point sits 0.7 ahead of the eye, 0.35 to the side and 0.35 below.
         Location point = eye.clone().add(forward.multiply(0.7)).add(side).add(0, -0.35, 0);
         World world = point.getWorld();
-        world.spawnParticle(Particle.CRIT, point, 4, 0.12, 0.12, 0.12, 0.05);
+        burst(world, Particle.CRIT, point, 4, 0.12, 0.12, 0.12, 0.05);
         if (color != null) {
-            world.spawnParticle(Particle.DUST, point, 2, 0.1, 0.1, 0.1, 0, dust(color, 0.6f));
+            burst(world, Particle.DUST, point, 2, 0.1, 0.1, 0.1, 0, dust(color, 0.6f));
         }
         play(point, SWING_SOUND, 0.5f, 1.4f);
     }
@@ -73,7 +79,7 @@
         if (world == null) {
             return;
         }
-        world.spawnParticle(Particle.REVERSE_PORTAL, at.clone().add(0, 1, 0), 45, 0.25, 0.9, 0.25, 0.02);
+        burst(world, Particle.REVERSE_PORTAL, at.clone().add(0, 1, 0), 45, 0.25, 0.9, 0.25, 0.02);
         // With mirrorSound set the mirror sound plays, otherwise the configurable echo-spawn sound.
         if (mirrorSound) {
             play(at, MIRROR_SOUND, 0.8f, 1.2f);
@@ -88,7 +94,7 @@
         if (world == null) {
             return;
         }
-        world.spawnParticle(Particle.SCULK_SOUL, at.clone().add(0, 1, 0), 14, 0.25, 0.6, 0.25, 0.02);
+        burst(world, Particle.SCULK_SOUL, at.clone().add(0, 1, 0), 14, 0.25, 0.6, 0.25, 0.02);
         configSound(at, "echo-fade", "block.sculk.spread 1 1");
         if (mirrorSound) {
             play(at, MIRROR_SOUND, 0.6f, 0.8f);
@@ -102,9 +108,9 @@
             return;
         }
         Location chest = at.clone().add(0, 1, 0);
-        world.spawnParticle(Particle.REVERSE_PORTAL, chest, 30, 0.3, 0.7, 0.3, 0.05);
-        world.spawnParticle(Particle.ELECTRIC_SPARK, chest, 16, 0.3, 0.6, 0.3, 0.1);
-        world.spawnParticle(Particle.LARGE_SMOKE, chest, 8, 0.25, 0.5, 0.25, 0.01);
+        burst(world, Particle.REVERSE_PORTAL, chest, 30, 0.3, 0.7, 0.3, 0.05);
+        burst(world, Particle.ELECTRIC_SPARK, chest, 16, 0.3, 0.6, 0.3, 0.1);
+        burst(world, Particle.LARGE_SMOKE, chest, 8, 0.25, 0.5, 0.25, 0.01);
         configSound(at, "paradox", "block.amethyst_block.break 1 0.6");
         play(at, TELEPORT_SOUND, 0.6f, 0.5f);
     }
@@ -116,8 +122,8 @@
             return;
         }
         Location chest = at.clone().add(0, 1, 0);
-        world.spawnParticle(Particle.BLOCK, chest, 40, 0.3, 0.6, 0.3, 0.1, glass());
-        world.spawnParticle(Particle.ELECTRIC_SPARK, chest, 10, 0.3, 0.6, 0.3, 0.1);
+        burst(world, Particle.BLOCK, chest, 40, 0.3, 0.6, 0.3, 0.1, glass());
+        burst(world, Particle.ELECTRIC_SPARK, chest, 10, 0.3, 0.6, 0.3, 0.1);
         configSound(at, "echo-killed", "entity.allay.death 1 0.8");
         play(at, "block.amethyst_block.break", 1, 0.8f);
     }
@@ -128,7 +134,56 @@
         if (world == null) {
             return;
         }
-        world.spawnParticle(Particle.SMOKE, at.clone().add(0, 1.9, 0), 3, 0.15, 0.05, 0.15, 0.005);
+        burst(world, Particle.SMOKE, at.clone().add(0, 1.9, 0), 3, 0.15, 0.05, 0.15, 0.005);
+    }
+
+    // ---- particle density ----
+
+    /**
+     * The particles.density multiplier for the echo's world particles: 1 keeps the built-in
+     * counts, 0 turns them off. Negative values count as 0, values above MAX_DENSITY as
+     * MAX_DENSITY, and a missing or non-numeric value as 1.
+     */
+    private double density() {
+        double value = density;
+        if (Double.isNaN(value)) {
+            value = plugin.getConfig().getDouble("particles.density", 1.0);
+            if (Double.isNaN(value)) {
+                value = 1.0;
+            }
+            value = Math.min(MAX_DENSITY, Math.max(0.0, value));
+            density = value;
+        }
+        return value;
+    }
+
+    /**
+     * Scales a built-in particle count by the density. Anything above zero keeps at least one
+     * particle, and zero means the burst is skipped: a count of 0 would make the server spawn
+     * one particle that uses the offsets as a velocity instead.
+     */
+    private int scaled(int count) {
+        double factor = density();
+        if (factor <= 0 || count <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round(count * factor));
+    }
+
+    private void burst(World world, Particle particle, Location at, int count,
+            double dx, double dy, double dz, double extra) {
+        int amount = scaled(count);
+        if (amount > 0) {
+            world.spawnParticle(particle, at, amount, dx, dy, dz, extra);
+        }
+    }
+
+    private <T> void burst(World world, Particle particle, Location at, int count,
+            double dx, double dy, double dz, double extra, T data) {
+        int amount = scaled(count);
+        if (amount > 0) {
+            world.spawnParticle(particle, at, amount, dx, dy, dz, extra, data);
+        }
     }
 
     // ---- per-viewer helpers ----
